The birthday step accepts dates that do not exist. Typing 30 February 1990, or month 13, into the three fields passes the check on Next, and the impossible date is saved locally and submitted to the server as the user's birth. The screen should refuse any year, month and day that name no real calendar day, with the same message it already shows for text it cannot read. A saved date that turns out to be impossible should no longer be offered on the next visit; the screen should then start from today, as it does when nothing is saved.

On Next, the fragment joins the three text fields into a yyyy-MM-dd string and hands it to a SimpleDateFormat created on the spot. That formatter is lenient by default, so numbers outside the calendar roll over into some other day instead of failing. The existing catch branch, which shows 请输入正确的日期, is therefore reached only when the text does not fit the numeric pattern at all.

The rollover would matter less if the rolled date were what travelled onward, but it is not. The parsed Date serves as a check, while the birth string and the typed parts are what get submitted and saved. With 1990, 2 and 30 in the fields, birth is 1990-02-30, the present parse returns 2 March 1990 without complaint, and the string that goes on still says 30 February. With 1990, 13 and 7, birth is 1990-13-07, the parse yields 7 January 1991, and again the impossible text is what survives.

The cause is a single setting, so the cure is to make the parse strict. With setLenient(false), 1990-02-30 and 1990-13-07 both raise ParseException and land in the catch branch that is already there, with its message and its exit before any saving. An ordinary entry such as 1990-03-07 parses to the same Date as before. Leap days come out right without any month-length table of my own: 1992-02-29 passes and 1990-02-29 does not.

I consider accepting the rollover and sending the normalised date instead, since the parser already computes it. I reject that, because a user who mistypes a day would silently get a birthday they never entered. Refusing the input and letting them correct it fits a screen that already refuses unreadable text and future dates. Reusing the existing message also means there is no new wording for the user to learn.

Fixing Next alone leaves a second half of the problem. The typed parts are kept locally and initEven reads them back whenever a year is present, so an impossible date accepted earlier can already be stored. With 1990, 2 and 30 saved, the present code fills the fields with those numbers and passes month 1, day 30 to the picker. Under a strict Next, the user would open the screen to a prefilled date that is refused the moment they continue. I want the saved parts to go through the same check before they are used, and the existing today branch to take over when they fail. Nothing needs erasing from storage, because the next accepted date overwrites the parts.

Both callers need the same rule, so the strict parse belongs in one small private method, with a second one that applies it to the saved parts. The saved parts are not zero-padded, so the joined text may read 1990-3-7. That is fine: the pattern's MM and dd accept a single digit when separators stand between the fields, and strictness concerns the calendar values, not the number of digits. The month is one-based both in storage and in the pattern, so no offset is needed for the check; the subtraction stays where the picker value is set.

One limit remains. SimpleDateFormat.parse reads from the start of the text and ignores anything after a complete date, strict or not, so a day such as 7x would still get through. The fields probably take digits only, which should be checked in the layout, and I leave that question apart from this one. The class comment does have to change, since it describes both which dates are rejected and when today is used as the starting point.

Tests should pin 1990-02-30, 1990-13-07 and 1990-02-29 as refused with the existing message and with nothing saved or sent, and 1992-02-29 and 1990-03-07 as accepted. For the opening state, saved parts 1990, 3 and 7 should still appear as they are, while saved parts 1990, 2 and 30 should give today's date in both the fields and the picker. The only caller I know of, the weight step, just constructs this fragment with no arguments, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and sends it to the server. initEven seeds a DatePicker and
- * three text fields from the saved year, month and day, or from today when none is saved, and
- * keeps the fields in step with the picker. On Next, onClick builds a zero-padded yyyy-MM-dd
- * string from the fields and rejects unparsable or future dates. It then saves the parts locally
+ * three text fields from the saved year, month and day, or from today when none is saved or the
+ * saved parts name no existing day, and keeps the fields in step with the picker. On Next, onClick
+ * builds a zero-padded yyyy-MM-dd string from the fields and rejects unparsable, non-existent or
+ * future dates. It then saves the parts locally
  * and submits the date; on success it stores the returned birth in the cached user and starts
  * StepGoldActivity. The head image depends on the sex derived from the user's ID number.
  */
@@ -69,7 +70,9 @@
         DatePicker dp = (DatePicker) rootView.findViewById(R.id.datePicker);
         // Saved parts store a one-based month, so 1 is subtracted here: a stored "3" becomes 2 for
         // the picker and shows as 3 again.
-        if(SharePreferencesUtil.getInstance().readYear()!=null&&!SharePreferencesUtil.getInstance().readYear().equals("")) {
+        // Parts that name no existing day are passed over, and today is used instead.
+        if(SharePreferencesUtil.getInstance().readYear()!=null&&!SharePreferencesUtil.getInstance().readYear().equals("")
+                &&savedBirthExists()) {
             year = Integer.parseInt(SharePreferencesUtil.getInstance().readYear());
             month = Integer.parseInt(SharePreferencesUtil.getInstance().readMonth())-1;
             day = Integer.parseInt(SharePreferencesUtil.getInstance().readDay());
@@ -95,6 +98,31 @@
                 showDate(year, month, day);
             }
         });
+    }
+
+    /**
+     * Parses a year-month-day text strictly: a day that is not in the calendar, such as
+     * 1990-02-30, throws instead of rolling over into the next month.
+     */
+    private Date parseBirth(String birth) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(birth);
+    }
+
+    /**
+     * Tells whether the saved year, month and day together name an existing day.
+     */
+    private boolean savedBirthExists() {
+        SharePreferencesUtil saved = SharePreferencesUtil.getInstance();
+        try {
+            // The saved month is one-based, as the pattern expects it.
+            parseBirth(saved.readYear() + "-" + saved.readMonth() + "-" + saved.readDay());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 显示日期
@@ -155,13 +183,12 @@
                 }
 
                     birth = et_year.getText().toString() + "-" + mon + "-" + days;
-                // SimpleDateFormat is lenient by default, so out-of-range numbers roll over into a
-                // valid date instead of throwing. The ParseException branch is reached for text
-                // that does not fit the numeric pattern, and its break skips the request.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // The ParseException branch is reached both for text that does not fit the numeric
+                // pattern and for numbers that name no existing day, and its break skips the
+                // request.
                 Date date = null;
                 try {
-                    date = sdf.parse(birth);
+                    date = parseBirth(birth);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Util.showCustomMsg("请输入正确的日期");
